The picture strip is always fitted to the screen width minus fixed margins, so a screen that puts it in a narrower or wider area gets cells that do not suit that area. A screen should be able to give the strip's real width in pixels, and withdraw it again, with shown cells refreshed. No cell may be wider than a given strip. Screens that give no width keep today's calculation.

Reused cells also keep the size they were created with after the number of pictures changes, so sizes get mixed and no longer match the reported item size. Every cell should have the current size.

The size of a cell comes from calcItemSize, and its only source of width is ScreenUtil.getScreenWidth() minus four times margin. That is an assumption about layout buried in the adapter: the strip is taken to span the screen less a fixed inset. Nothing lets the owner of the list say otherwise, so the arithmetic can be right for one layout and wrong for another on the same device.

The purpose of that arithmetic is to leave part of a picture showing at the edge, so that a reader sees there is more to scroll to. Take margin 10, thumb 100 and a 480 pixel screen. The available width is 440, one thumbnail plus margin is 110, the remainder is 0, and five items give (440 - 40) / 4.25, which truncates to 94. If the strip is really 416 wide, four cells of 94 with their margins take exactly 416, and the fifth picture is entirely hidden. The hint is lost precisely because the width is wrong.

The second problem is in getView. The size is worked out only in the branch where convertView is null, and it goes straight into the LayoutParams of the new ImageView. The other branch only fetches the ViewHolder from the tag. A reused cell therefore keeps whatever size was right when it was built, although the size depends on getCount() and the count can change during the adapter's life.

With the same 480 pixel screen, four items fit in four cells, so the size is 100. Add a fifth and getItemSize() answers 94. A cell built earlier and then reused is still 100, while a cell built now is 94. Several screens set the height of their list from getItemSize(), so once they read it again the older cells are 6 pixels taller than the list that holds them. Any way of changing the width at runtime would run into the same staleness, so the two problems belong together.

For the width I want an optional value on the adapter, set through a method called setStripWidth, with the present calculation as the fallback. A further constructor argument is the other obvious route, since nickName arrives that way. But a view's width is usually known only after layout, probably later than the adapter is built, and it can change again. A setter suits that, and both existing constructors stay as they are, so code that sets no width gets the same getItemSize() result for the same count.

I also consider having the adapter measure the parent handed to getView. That fails for the height, because getItemSize() is called with no parent at all, often before any cell exists. Two sources of width could then disagree, and the list height would differ from the cells. One stored width that both paths read is simpler and cannot drift apart.

Zero or a negative width means the default again. This matters because a view reports a width of 0 before it is laid out, and passing that along should leave the strip as it is today instead of collapsing it. Setting the same width twice does nothing, which keeps a layout callback that reports an unchanged width from refreshing the list each time. A real change calls notifyDataSetChanged so that cells on screen are asked for again.

A given width may be smaller than one thumbnail plus its margin, and the present formula does not cope with that. With a width of 60, the remainder is 60, which is at least two margins, so the answer would be 100, wider than the strip. With 15 the remainder is under 20, no whole cell fits, and five items would give 15 / 0.25, which is 60. For a set width below 110 I return the smaller of the thumbnail size and the width, so these give 60 and 15. I tie that rule to a width that has been set, so the default calculation is not altered even on an odd screen.

For ordinary widths the formula stays. With the strip set to 416, the remainder of 416 by 110 is 86, so the full 100 is kept: three cells take 330 and 86 pixels of the fourth remain in view. With 330 the remainder is 0, three whole cells fit, and five items give 300 / 3.25, truncated to 92. Three cells with margins take 306, leaving 24 pixels of the next picture.

In getView I take the size once, before the branch, from getItemSize(), so the cells and the height that callers read share one answer. A new cell uses it as now. A reused cell has its ImageView's existing layout params adjusted and set again, which keeps the right margin already stored in them. When the size already matches I return early, so ordinary scrolling does not request a layout for each reused cell. Rebuilding the cell on a mismatch would also work, but it would throw away a good view for two changed numbers.

One thing remains with the caller. The adapter does not own the list, so it cannot correct a height assigned earlier. Whoever changes the width or the items has to read getItemSize() again, and the comments on both public methods should say so. I also have to check that the list widget measures a reused child afresh when its params change; it probably does, since a requested layout is the normal signal for that.

Tests should pin getItemSize() at a known density: five items with no width set, then with 416, 330, 60 and 15, then back to the default after 0. Another case should build a cell with four items, add a fifth, pass the same cell back to getView, and check that its image has the new width and height and an unchanged right margin. A last one should check that observers are notified once for a new width and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Shows district picture thumbnails as square image cells sized from the screen width, loading
- * each cell from its tiny picture URL. The items can also be turned into ImageInfo entries, each
- * tagged with the adapter's nick name. Cells are built in code as one ImageView inside a
- * LinearLayout and are reused through a ViewHolder stored as the cell's tag.
+ * Shows district picture thumbnails as square image cells sized from the strip width, which
+ * follows the screen width unless it is set. Each cell loads from its tiny picture URL. The items
+ * can also be turned into ImageInfo entries, each tagged with the adapter's nick name. Cells are
+ * built in code as one ImageView inside a LinearLayout and are reused, at the current size,
+ * through a ViewHolder stored as the cell's tag.
  */
 package ctrip.android.view.destination.common;
 
@@ -30,6 +31,7 @@
     private static final int            margin    = DensityUtil.dipToPixel(10f);
     private              Context        context;
     private              String         nickName;
+    private              int            stripWidth;
 
     public DistrictPictureAdapter(Context context) {
         super(context, 0);
@@ -43,15 +45,37 @@
     }
 
     /**
-     * i is the screen width minus four margins, and r is one thumbnail plus its margin. The full
-     * thumbnail size is kept if the leftover after whole cells is at least two margins, or if
-     * count fits in n = i / r cells. Otherwise cells shrink so that n cells plus a quarter cell
-     * fill i after n margins. Example with margin 10, thumb 100 and screen 480: i = 440, r = 110,
-     * 440 % 110 = 0, n = 4, so five items give (440 - 40) / 4.25 = 94.
+     * Sets the width in pixels that the cells are fitted to. Zero or less, such as the width of a
+     * view before layout, means the default of the screen width minus four margins. The cell size
+     * can change with this call, so a list height taken from getItemSize has to be read again.
+     */
+    public void setStripWidth(int stripWidth) {
+        int width = Math.max(0, stripWidth);
+        if (width == this.stripWidth) {
+            return;
+        }
+        this.stripWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private int getStripWidth() {
+        return stripWidth > 0 ? stripWidth : ScreenUtil.getScreenWidth() - 4 * margin;
+    }
+
+    /**
+     * i is the strip width, and r is one thumbnail plus its margin. If a set strip is narrower
+     * than r, cells are no wider than the strip. Otherwise the full thumbnail size is kept if the
+     * leftover after whole cells is at least two margins, or if count fits in n = i / r cells.
+     * Failing that, cells shrink so that n cells plus a quarter cell fill i after n margins.
+     * Example with margin 10, thumb 100 and screen 480: i = 440, r = 110, 440 % 110 = 0, n = 4,
+     * so five items give (440 - 40) / 4.25 = 94. With the strip set to 330 they give 92.
      */
     private int calcItemSize(int count) {
-        int i = ScreenUtil.getScreenWidth() - 4 * margin;
+        int i = getStripWidth();
         int r = thumbSize + margin;
+        if (stripWidth > 0 && stripWidth < r) {
+            return Math.min(thumbSize, stripWidth);
+        }
         if (i % r >= 2 * margin) {
             return thumbSize;
         }
@@ -59,6 +83,10 @@
         return count <= n ? thumbSize : (int) ((i - margin * n) / (n + 0.25f));
     }
 
+    /**
+     * Side length in pixels of every cell for the current strip width and item count. Read it
+     * again after either of them changes.
+     */
     public int getItemSize() {
         int count = getCount();
         return calcItemSize(count);
@@ -76,10 +104,24 @@
         return images;
     }
 
+    /**
+     * Brings the image of a reused cell to the current size and keeps its margins.
+     */
+    private void resizeCell(ImageView imageView, int iSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == iSize && params.height == iSize) {
+            return;
+        }
+        params.width = iSize;
+        params.height = iSize;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DistrictPictrueItemModel item = getItem(position);
 
+        int iSize = getItemSize();
         ViewHolder holder = null;
         if (convertView == null) {
             LinearLayout layout = new LinearLayout(context);
@@ -88,7 +130,6 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            int iSize = calcItemSize(getCount());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iSize, iSize);
             params.setMargins(0, 0, margin, 0);
             layout.addView(imageView, params);
@@ -98,6 +139,7 @@
             layout.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            resizeCell(holder.imageView, iSize);
         }
 
         ImageLoaderHelper.displaySmallImage(holder.imageView, item.tinyPictrueUrl);
